The policy information screen can only be closed from its own back action when the activity's fragment back stack has an entry to pop. If the screen is the first one in its activity, shown without a back stack entry, the back action does nothing and the user stays on the page.

Whoever opens the screen should be able to ask for the activity to be closed in that situation. The choice must survive recreation of the fragment. It is off unless requested, so existing openers keep today's behaviour, and a non-empty back stack is still popped as it is now.

The back action of the screen ends up in `onBackPressed`, which does one thing: `activity?.supportFragmentManager?.popBackStack()`. That is correct when the fragment was added in a transaction that went on the back stack. When the stack is empty, `popBackStack()` has nothing to pop and simply does nothing. A user who taps back on a policy page that is the first content of its activity gets no reaction, although the platform's default system back would leave the activity in the same state.

Finishing the activity on every empty stack would be the shortest change, but it would alter the result for every opener. An activity that holds other content under this fragment could disappear without having agreed to it. The fragment cannot tell from an empty stack alone whether its host is meant to end with it, whereas the opener knows. The navigator already calls `newInstance(policyId, policyName)` with two arguments, so I add a third parameter, `finishWhenRoot`, with a default of `false`. That call still compiles and gets the same back behaviour as before.

The choice has to travel in the arguments bundle and not in a property set on the new instance. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would be lost then, while the arguments are restored. The bundle already carries the policy id and name for that reason, so a boolean under its own key, `FINISH_WHEN_ROOT_KEY`, fits beside them. A fragment restored from state saved before this key existed reads `false`, because `getBoolean` gets that as its default, and a fragment with no arguments at all also ends up with `false`.

I also consider forwarding the tap to the activity's back dispatcher, which would imitate system back. That would run whatever callbacks the host has registered, including for openers that use the screen today, and the effect would depend on code outside this fragment. An explicit check on `backStackEntryCount` followed by `finish()` is narrower and easier to reason about. The existing pop stays as the other branch.

Take `newInstance("7", "Fuel")` on an empty stack. Under the present lines back calls `popBackStack()` and nothing changes on screen, and the new lines do the same because the flag is `false`. With `newInstance("7", "Fuel", finishWhenRoot = true)` and a `backStackEntryCount` of 0, the new lines call `finish()` on the activity. With the same flag and a count of 1, `shouldFinishActivity` returns `false` and the top entry is popped, exactly as without the flag.

One edge case needs care. Suppose the flag is set but the fragment was put on the back stack after all. The first tap pops its entry, and while the fragment animates out, its back button may still accept a second tap. The count is 0 by then, so checking only the count would close the whole activity under the user. `isRemoving` is true for a fragment that is on its way out, so I require it to be false before finishing. The second tap then falls through to a pop on an empty stack, which is harmless.

The detached case must stay quiet as well. Today the safe call on `activity` turns back into a no-op when there is no host, and returning early when `activity` is null keeps that. The comments also need attention: the header says that back always pops the stack, and the remark in `newInstance` mentions only the keys that `onCreateView` reads. Both would be incomplete once `onBackPressed` reads an argument too.

Tests should pin down four cases with the fragment in a host activity: flag off with an empty stack leaves the activity running, flag on with an empty stack finishes it, flag on with one entry pops that entry and keeps the activity, and flag on still finishes after the activity has been recreated. The unused local `fragment` in `newInstance` also receives the bundle, but it has no bearing on this behaviour, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows one policy's information: the policy id and display name come from the fragment arguments
  * written by newInstance, then go with the Hilt-provided view model into the Compose screen inside
  * the app theme. The fragment passes itself as the screen's callback, so the screen's back action
- * pops the activity's fragment back stack.
+ * pops the activity's fragment back stack. When the opener asked for it and that stack is empty, the
+ * back action finishes the activity instead.
  */
 package com.lansara.feature.reservationV2.policyInformation.fragments
 
@@ -24,9 +25,23 @@
     private val viewModel by viewModels<PolicyInformationViewModel>()
 
     override fun onBackPressed() {
-        // When the fragment is detached, activity is null and the call does nothing; otherwise the
-        // top back-stack entry is popped.
-        activity?.supportFragmentManager?.popBackStack()
+        // When the fragment is detached, activity is null and the call does nothing.
+        val host = activity ?: return
+        val hostFragments = host.supportFragmentManager
+        if (shouldFinishActivity(hostFragments.backStackEntryCount)) {
+            host.finish()
+        } else {
+            // Pops the top back-stack entry; on an empty stack this does nothing.
+            hostFragments.popBackStack()
+        }
+    }
+
+    private fun shouldFinishActivity(backStackEntryCount: Int): Boolean {
+        // Read from the arguments so that the opener's choice survives fragment recreation.
+        val finishWhenRoot = arguments?.getBoolean(FINISH_WHEN_ROOT_KEY, false) ?: false
+        // isRemoving covers a second tap while the fragment animates out: its own entry is already
+        // popped then, and the empty stack must not close the activity.
+        return finishWhenRoot && backStackEntryCount == 0 && !isRemoving
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,18 +63,32 @@
     companion object {
         const val POLICY_TYPE_KEY = "POLICY_TYPE"
         const val POLICY_NAME_KEY = "POLICY_NAME"
+        const val FINISH_WHEN_ROOT_KEY = "FINISH_WHEN_ROOT"
 
         private const val DEFAULT_POLICY_ID = "0"
         private const val DEFAULT_POLICY_NAME = ""
 
-        fun newInstance(policyId: String, policyName: String): PolicyInformationFragment {
+        /**
+         * Creates the fragment for one policy.
+         *
+         * @param finishWhenRoot true to let the screen's back action finish the activity when its
+         * fragment back stack is empty, for an opener that shows this screen as the first one in
+         * the activity. With false, back does nothing on an empty stack.
+         */
+        fun newInstance(
+            policyId: String,
+            policyName: String,
+            finishWhenRoot: Boolean = false
+        ): PolicyInformationFragment {
             val fragment: Fragment = PolicyInformationFragment()
             val bundle = Bundle().apply {
                 putString(POLICY_TYPE_KEY, policyId)
                 putString(POLICY_NAME_KEY, policyName)
+                putBoolean(FINISH_WHEN_ROOT_KEY, finishWhenRoot)
             }
             fragment.arguments = bundle
-            // The returned fragment carries the bundle under the same keys onCreateView reads.
+            // The returned fragment carries the bundle under the same keys onCreateView and
+            // onBackPressed read.
             return PolicyInformationFragment().apply {
                 arguments = bundle
             }
